The send button on the message input bar can be pressed when there is nothing to send, so a screen that listens for send events receives empty or whitespace-only text and has to filter it out itself. Screens should be able to ask the bar to keep the button disabled until there is real text or an attached image. Screens that do not ask must see today's behaviour.

getSendEvents maps every click on buttonSend to the field's text, and its own comment says that text may be empty. Nothing in that chain looks at whether a message exists, so a tap on a fresh bar emits "" and a tap after typing three spaces emits those three spaces. The fragment that hosts the bar hands getSendEvents straight on, so any filtering falls to whoever subscribes, and the user gets no hint that the tap was pointless.

The tempting fix is a filter on the observable, but that is wrong in two ways. It would swallow the tap silently while the button still looks live, and it would drop the legitimate case of an image sent without words. Enabling and disabling the button handles both, because a disabled button produces no click from a tap. I make this opt-in through a boolean property next to showAttachmentButton, called requireContentToSend and false by default, since an existing subscriber may rely on getting the empty string.

While the property is on, the bar has to follow two inputs: the text and the preview. For the text I subscribe to textChangeEvents on editTextMessage, which the class already uses, and keep the Disposable. The setter disposes the old subscription first, so assigning true twice does not stack listeners, and assigning false stops the tracking and enables the button again. For the preview, setImagePreview has to refresh the button as well, because attaching or removing an image changes no text. That refresh is guarded by the property, so a bar that never opts in has its button left alone there.

Content means text that is not blank, or a preview that is VISIBLE. With the property on, an empty field and no preview give a disabled button where a tap emits "" today; three spaces behave the same way. Typing "hi" enables it and a tap emits "hi" as before. With an empty field and an image set, the button is enabled and a tap still emits "", which is why the comment on getSendEvents needs a sentence about that case. Passing null to setImagePreview sets the preview to GONE, so the button goes back to disabled if the field is blank. Text is never trimmed: " hi " is emitted with its spaces.

Two things remain to be checked. The preview should start out hidden in the layout, as it probably does, or an untouched bar would count as having an image. Whether the disabled button also looks dimmed depends on its drawable. A test should pin down the untouched default, blank against real text, an image without text, removal of that image, clearing the field after a send, and switching the property off while the button is disabled, which must enable it.

@@ -25,6 +25,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 internal class MessageInputBar : ConstraintLayout {
 
@@ -37,6 +38,25 @@
             if (show) buttonSendFile.show() else buttonSendFile.hide()
             field = show
         }
+
+    /**
+     * When true, the send button is enabled only while there is something to send: text that is
+     * not blank, or an image in the preview. The initial false leaves the button as it is;
+     * assigning false later enables it again.
+     */
+    var requireContentToSend = false
+        set(require) {
+            field = require
+            textSubscription?.dispose()
+            textSubscription = if (require) {
+                textChangeEvents(editTextMessage).subscribe { updateSendButton() }
+            } else {
+                null
+            }
+            updateSendButton()
+        }
+
+    private var textSubscription: Disposable? = null
 
     constructor(context: Context) : super(context) {
         inflateLayout(context)
@@ -68,6 +88,7 @@
     /**
      * Each send click emits the field's current text as a String, unchanged and possibly empty.
      * The field is not cleared here; clearing is left to clearText.
+     * While requireContentToSend is on, a blank text comes only together with an image preview.
      */
     fun getSendEvents(): Observable<String> = clicks(buttonSend)
         .map {
@@ -101,6 +122,13 @@
             attachmentPreview.visibility = View.GONE
         }
         attachmentPreview.setImageBitmap(bitmap)
+        if (requireContentToSend) updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val hasContent = editTextMessage.text.isNotBlank() ||
+            attachmentPreview.visibility == View.VISIBLE
+        buttonSend.isEnabled = !requireContentToSend || hasContent
     }
 
     fun clearText() {
